The fake MediaStore in the music screen tests disagrees with its own setup in two ways. It lists Song B at 100000 ms, while the shadow player is told that b.mp3 lasts 200000 ms, so the list and the player describe different songs. Its comment also promises an empty cursor for a query without a projection, but such a query crashes instead. Both songs should have one duration wherever the tests describe them, and a query without a projection should return no rows. Tests should pin both down, so that the fixture can be trusted.

The fixture describes its two songs twice. `Media.query` writes literal rows, with 200000L for Song A and 100000L for Song B. `openPlayer` then walks a second literal list of the same two paths and registers `MediaInfo(200000, 0)` for each. Nothing connects the two descriptions except a comment saying that the paths are the same, and the durations have already drifted apart.

For Song A the values happen to agree: the row says 200000 and the player reports 200000. For Song B, the row says 100000 while a `MediaPlayer` prepared on `/sdcard/Music/b.mp3` reports 200000. A test that looked at progress, seeking or the end of Song B would therefore work with a file twice as long as its listing. No real phone would normally present a song that way, and a failure caused by it would be blamed on the music code first.

The second fault is in how the cursor is built. `MatrixCursor(projection)` runs before the size check, and the `MatrixCursor` constructor reads the length of the array it is given. With a null projection it throws a `NullPointerException`, so the line `if (projection?.size != 6) return cursor` never gets the chance to handle that case. The safe call in that line and the comment above it both show that null is meant to give an empty cursor. A null projection is also legal for a content provider, where it means all columns.

For the durations I could simply change the 200000 in `openPlayer` to depend on the path, but that would leave two lists to keep in step by hand, which is how they diverged. I prefer one small table of songs inside the test class, read by both the provider and the player setup. The row values stay exactly as they are, so what the provider lists does not change. Only the media info for b.mp3 changes, from 200000 to 100000. I take the provider's figure as the right one because it is written per song, whereas the 200000 in `openPlayer` is one constant applied to every path.

For the null projection, an empty array of column names in its place is enough. The cursor then has no columns and no rows, and the existing size check returns it. Returning all columns would be closer to a real MediaStore, but the fake places its values by position and knows no column names, so it could not label them honestly. A projection of any size other than six still gets an empty cursor with the requested columns, and a projection of six columns still gets both rows in the same order.

`MediaInfo` takes its duration as an `Int`, while the row holds a `Long`, so the table keeps the `Long` and the setup converts it. Both values are far below the `Int` limit. The preparation delay stays 0, so preparing a song is as immediate as before. Song B now ends earlier on the shadow player's clock, at 100000 ms. The existing tests probably never advance the clock that far, since they tap or skip and then wait for state.

One new test should compare what the two sides really report rather than compare the table with itself. It calls `openPlayer`, queries the fake with six columns, and prepares a `MediaPlayer` on each row's path. It then expects the player's duration to equal the value in the row's fourth column. Under the present setup this fails on Song B, with 100000 expected and 200000 found. It also checks that there are two rows, so that an empty cursor cannot let the loop pass without comparing anything. The column names in that query are arbitrary, because the fake looks only at their number.

The other new test calls `query` with a null projection directly on a `Media` instance and expects a count of 0. Today it would end in the exception from the `MatrixCursor` constructor. It needs neither the activity nor the service, so a failure there points straight at the fake.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Environment
 import android.os.Looper
@@ -49,20 +50,31 @@
 @RunWith(RobolectricTestRunner::class)
 class MusicActivityTest {
 
+    private class FakeSong(val id: Long, val title: String, val track: Int, val duration: Long, val path: String)
+
+    companion object {
+        /** The songs on the phone, as both the MediaStore and the shadow player know them. */
+        private val SONGS = listOf(
+            FakeSong(1L, "Song A", 1, 200000L, "/sdcard/Music/a.mp3"),
+            FakeSong(2L, "Song B", 2, 100000L, "/sdcard/Music/b.mp3")
+        )
+    }
+
     /** The MediaStore of a phone with two songs in one folder. */
     class Media : ContentProvider() {
         override fun onCreate() = true
         /**
          * The values of each row are placed by position, so they only line up with a caller that
-         * asks for six columns in the matching order; the two paths are the ones given media info
-         * in openPlayer.
+         * asks for six columns in the matching order; openPlayer gives the same songs media info.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
-            val cursor = MatrixCursor(projection)
+            // MatrixCursor does not accept null column names, so no projection means no columns.
+            val cursor = MatrixCursor(projection ?: emptyArray<String>())
             // Any other projection, or none, gets an empty cursor, so other queries see no rows.
             if (projection?.size != 6) return cursor
-            cursor.addRow(arrayOf(1L, "Song A", 1, 200000L, "/sdcard/Music/a.mp3", "Artist"))
-            cursor.addRow(arrayOf(2L, "Song B", 2, 100000L, "/sdcard/Music/b.mp3", "Artist"))
+            SONGS.forEach {
+                cursor.addRow(arrayOf(it.id, it.title, it.track, it.duration, it.path, "Artist"))
+            }
             return cursor
         }
         override fun getType(uri: Uri): String? = null
@@ -74,10 +86,10 @@
     private fun openPlayer(): MusicActivity {
         val app = RuntimeEnvironment.getApplication()
         Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
-        listOf("/sdcard/Music/a.mp3", "/sdcard/Music/b.mp3").forEach {
+        SONGS.forEach {
             // The shadow player needs media info registered for a data source before it can play
-            // it; here each path gets a duration of 200000 ms and a preparation delay of 0.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it), ShadowMediaPlayer.MediaInfo(200000, 0))
+            // it; here each path gets the song's listed duration and a preparation delay of 0.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.path), ShadowMediaPlayer.MediaInfo(it.duration.toInt(), 0))
         }
         // The service is built and created here, and its binder is handed to the shadow
         // application, so the activity's bindService to MusicService reaches this instance.
@@ -92,6 +104,30 @@
         // rows before any test taps them.
         waitFor { list.adapter!!.itemCount > 0 }
         return activity
+    }
+
+    @Test
+    fun thePlayerReportsTheDurationsTheMediaStoreLists() {
+        openPlayer()
+        // The fake only looks at the number of columns, so their names do not matter here.
+        val columns = Array(6) { "column$it" }
+        Media().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, null, null, null).use { rows ->
+            assertEquals(2, rows.count)
+            while (rows.moveToNext()) {
+                val player = MediaPlayer()
+                player.setDataSource(rows.getString(4))
+                player.prepare()
+                assertEquals(rows.getString(1), rows.getLong(3), player.duration.toLong())
+                player.release()
+            }
+        }
+    }
+
+    @Test
+    fun aMediaStoreQueryWithoutAProjectionGetsNoRows() {
+        Media().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null).use {
+            assertEquals(0, it.count)
+        }
     }
 
     @Test
